Fashion items can flag variants as capsule-only through isCapsule, but nothing turns that flag into an actual draw. Each capsule bag has to walk the variants itself. Every variant it finds is equally likely, and an item cannot make one of its looks rarer than the others. I'd like the base fashion item to offer a random capsule draw that any bag can use. Each item should be able to say how common each of its capsule variants is, with equal odds when it says nothing. Items with no capsule variants should plainly yield nothing.

The base class describes a fashion item as a set of variants keyed by damage value, from 0 to TypeCount() - 1. It already has a hook for capsules, isCapsule(int id), which defaults to false. Its comment says the capsule bags draw only those variants. That is where the class stops. It tells a caller whether one id is a capsule variant and gives no way to pick one, to list them, or to say that one is rarer than another. So every bag that uses this flag probably repeats the same loop over TypeCount(), and it can only pick uniformly among what it finds.

I want two things in the base class. The first is a per-variant weight that subclasses may override. The second is a draw that honours it. The weight needs a sensible default so that no existing item changes behaviour by accident. ItemCloak already overrides isCapsule, and that override has to keep working exactly as it does. So getCapsuleWeight(int id) returns isCapsule(id) ? 1 : 0 by default. A capsule variant gets weight 1, everything else gets 0, and an item that only overrides isCapsule gets a uniform draw over its capsule variants.

Why a separate weight method rather than making isCapsule return a number? isCapsule is public and overridden in at least one subclass with a boolean signature. Changing its type would break that override and any bag code calling it. Keeping the boolean as the gate and the weight as a refinement also keeps the meaning clear. A variant that isCapsule says no to never comes out, whatever weight a subclass returns for it. So the draw checks isCapsule first and only then reads the weight.

The draw itself is getRandomCapsule(Random random). It loops over 0 to TypeCount() - 1 and sums Math.max(0, getCapsuleWeight(s)) for the ids where isCapsule(s) holds. If the total is not positive, it returns null. Otherwise it rolls random.nextInt(total) and walks the same ids again, subtracting each weight until the roll falls inside one. It returns a fresh new ItemStack(this, 1, s). That matches how func_150895_a builds its creative stacks, with stack size 1 and the damage value as the variant.

Clamping negative weights to zero matters because a subclass could return a negative number by mistake. Without the clamp, the total could shrink below what the second walk expects, and the roll would land nowhere. With it, a negative weight behaves like zero. The final return null after the second loop should be unreachable, since the roll is always below the sum of the same clamped weights in the same order. It still has to be there for the method to compile, and it gives a safe result if a subclass's isCapsule or weight is not stable between the two walks.

I take the Random as a parameter instead of holding a static one in the class. The draw probably happens on the server when a bag is opened. A caller there would pass the world's or player's random, which keeps the draw tied to the same source as the rest of the game logic. The class has no @SideOnly on any of this, unlike the icon methods, because a capsule draw is game logic and must run on the server.

Alongside the draw I add getCapsuleVariants(), which returns the ids that can come out, lowest first. A bag that wants to show possible rewards, or check whether an item takes part at all, needs exactly this list. It uses the same rule as the draw: isCapsule(s) and a positive weight. That way the list never names a variant the draw can never return. I build it as a List<Integer> in a new ArrayList<Integer>(), written without the diamond so it stays in the older style the code base probably targets. This needs an import of java.util.ArrayList next to the existing java.util.List, and the draw needs java.util.Random.

An example with an item of TypeCount() 4 whose isCapsule answers true for ids 1 and 3. Today a caller gets true for those two ids from isCapsule and nothing more, and has to do its own picking. With the new lines and default weights, the total is 2. A roll of 0 lands on id 1, because 0 < 1, and returns a stack with damage 1. A roll of 1 first subtracts id 1's weight, leaving 0, which is below id 3's weight of 1, so it returns damage 3. getCapsuleVariants() gives [1, 3].

Now suppose the same item overrides getCapsuleWeight to give id 1 a weight of 3. The total becomes 4. Rolls 0, 1 and 2 return id 1, and roll 3 returns id 3, so id 3 comes out a quarter of the time. If the override also returned 5 for id 0, nothing would change, because isCapsule(0) is false and the weight is never read for it.

Now the edge cases. An item whose TypeCount() is 0, or which has no capsule variants at all (the default for every fashion item that does not override isCapsule), gets a total of 0. getRandomCapsule then returns null without calling nextInt, which matters because nextInt(0) would throw. getCapsuleVariants() returns an empty list. An item whose capsule variants all have weight 0 behaves the same way. Nothing about the existing behaviour moves. The creative tab list, the unlocalized names, the icons, getValue, getQuality and isCapsule itself are untouched. Every existing override elsewhere keeps compiling, because the new methods are all additions.

I also want the class comment to mention that capsule variants can now be drawn by weight. Someone writing a new fashion item should learn from the top of the class that getCapsuleWeight exists and what it defaults to. The isCapsule comment about the bags drawing only those variants stays true and stays as it is.

A test should pin down four things. The first is that an item with no capsule variants yields null and an empty list. The second is that with default weights, every capsule id comes out and no non-capsule id ever does, checked over a fixed-seed Random across many rolls. The third is that an overridden weight shifts the counts roughly in proportion: 3 to 1 in the example above. The fourth is that a weight override on a non-capsule id, or a negative weight, never makes that id appear and never makes the draw return null while another capsule variant has a positive weight.

@@ -3,7 +3,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -23,7 +25,8 @@
 /**
  * Base of the fashion items (cloaks, wings, particles...). The damage value picks the variant,
  * from 0 to TypeCount() - 1; variant n is named item.Name_n and by default shows the icon
- * manametalmod:getTexture(variant).
+ * manametalmod:getTexture(variant). Variants flagged by isCapsule can be drawn at random by the
+ * capsule bags, weighted by getCapsuleWeight (equal odds unless an item says otherwise).
  */
 public abstract class ItemFashionBase extends Item implements IFashionItem, IQualityItem, ISpecialItem
 {
@@ -90,6 +93,16 @@
 		return false;
 	}
 
+	/**
+	 * How often the variant comes out of a capsule draw, relative to the others of the item.
+	 * Variants that are not from capsules never come out whatever this says; the others default
+	 * to 1, so every capsule variant is equally likely unless an item makes some rarer or commoner.
+	 */
+	public int getCapsuleWeight(int id)
+	{
+		return isCapsule(id) ? 1 : 0;
+	}
+
 	@Override
 	public int func_77647_b(int meta)
 	{
@@ -109,6 +122,42 @@
 		{
 			list.add(new ItemStack(item, 1, s));
 		}
+	}
+
+	/** The variants (damage values) that can come out of a capsule draw, lowest first. */
+	public List<Integer> getCapsuleVariants()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int s = 0; s < TypeCount(); s++)
+		{
+			if (isCapsule(s) && getCapsuleWeight(s) > 0)
+				ids.add(s);
+		}
+		return ids;
+	}
+
+	/** Draws one capsule variant by weight; null when the item has none that can come out. */
+	public ItemStack getRandomCapsule(Random random)
+	{
+		int total = 0;
+		for (int s = 0; s < TypeCount(); s++)
+		{
+			if (isCapsule(s))
+				total += Math.max(0, getCapsuleWeight(s));
+		}
+		if (total <= 0)
+			return null;
+		int roll = random.nextInt(total);
+		for (int s = 0; s < TypeCount(); s++)
+		{
+			if (!isCapsule(s))
+				continue;
+			int weight = Math.max(0, getCapsuleWeight(s));
+			if (roll < weight)
+				return new ItemStack(this, 1, s);
+			roll -= weight;
+		}
+		return null;
 	}
 
 	@SideOnly(Side.CLIENT)
